After the cache is cleared on the general settings screen, the size label is set to a fixed "0k" instead of showing what the cache actually holds. If some cached data survives the clear, the screen still claims it is empty. Even when everything is gone, the text may not match the format used when the screen opens. The label should show the real size after clearing, measured the same way as on open. If that measurement fails, it should not fall back to the size from before the clear.

The screen measures the cache once, in initData. It calls DataCleanManager.getTotalCacheSize(this) inside a try block and puts the result into binding.cacheSize. If that call throws, the exception is only printed and the label keeps whatever text the layout gives it.

The clear-cache row works differently. It opens a confirmation dialog, and onSelect calls DataCleanManager.clearAllCache(GenericActivity.this). Then it sets the label to the literal "0k" without measuring anything. The comment above that line already admits this, but the behaviour is still wrong. The label shows what the code hopes happened, not what did happen. Anything clearAllCache skips is still on disk, for example a directory it does not walk or a file it cannot delete, yet the user is told the cache is empty.

There is also a formatting problem. The text on open comes from getTotalCacheSize's own formatting. The text after a clear is a string typed into the activity. Those two very likely differ for an empty cache, in case or in unit. So the same state can show two different strings depending on how the user got there.

My fix is to measure again after clearing, using the same call as on open. To avoid a second copy of the try/catch inside the dialog callback, I move the measuring into one private helper that both initData and onSelect use. The two call sites want different things when measuring fails. On open, the current behaviour is to leave the layout text alone, and I keep that. After a clear, leaving the label alone would be worse than today, because the label would still show the size from before the clear, which is now certainly wrong. So the helper takes a fallback string. It applies the fallback only when the measurement throws and the fallback is not null. initData passes null, and onSelect passes "0k". In the failure case after a clear, the user therefore sees exactly what they see today. The only visible change is on the success path, where the measured value replaces the literal.

I considered re-measuring in onResume instead. That would also refresh the label when the user returns from SystemAuthorityActivity, but nothing on that screen touches the cache. It would also add a measurement on every resume without fixing the clear path any more directly. Calling the helper right after clearAllCache keeps the refresh tied to the one action that changes the size. clearAllCache is called synchronously and then the label is set on the next line, so measuring there sees the post-clear state. Measuring on the UI thread is no change either, because initData already does it.

Two examples show the effect. Suppose a few kilobytes remain after the clear because one cache folder is not covered by clearAllCache. Today the label reads "0k". With the helper it reads whatever getTotalCacheSize reports for those remaining bytes, in its usual format. Now suppose getTotalCacheSize throws right after the clear. Today the label reads "0k" because nothing is measured, and with the helper it still reads "0k" through the fallback. On open, a throwing measurement leaves the layout text in both versions.

One other text to update is the class header comment, which describes the screen as showing the size when it opens. It should also say that the size is measured again after clearing. The inline comments in initData and onSelect are rewritten to describe the new fallback rule instead of the old literal. Nothing public changes. jumpActivity keeps its signature, so MineFragment and SettingActivity still open the screen the same way, and the existing settings test still reaches GenericActivity through the generic_layout row.

A test should open the screen, trigger onSelect on the clear dialog, and check that binding.cacheSize shows the same string that DataCleanManager.getTotalCacheSize returns at that moment, not a hard-coded "0k". A second case, if the helper can be made to throw, should check that the label falls back to "0k" after a clear but keeps the layout text on open.

@@ -1,7 +1,8 @@
 /*
  * General settings screen. It shows the total cache size reported by DataCleanManager when the
- * screen opens, opens the system permission screen, and clears the cache after a confirmation
- * dialog. The activity itself is the click listener for the back arrow and both rows, and it tells
+ * screen opens and measures it again after clearing, opens the system permission screen, and
+ * clears the cache after a confirmation dialog. The activity itself is the click listener for the
+ * back arrow and both rows, and it tells
  * them apart by view id in onClick.
  */
 package com.talsanix.safety.ui.setting.activity;
@@ -36,15 +37,26 @@
 
     @Override
     protected void initData() {
-        // A failure while measuring the cache is only logged, and the size label keeps its layout
-        // text.
+        // A failure while measuring the cache on open is only logged, and the size label keeps its
+        // layout text.
+        showCacheSize(null);
+    }
+
+    /**
+     * Measures the cache with DataCleanManager and shows the result in the size label. If the
+     * measurement fails, the error is logged and the label is set to fallback, or left as it is
+     * when fallback is null.
+     */
+    private void showCacheSize(String fallback) {
         try {
             String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
             binding.cacheSize.setText(totalCacheSize);
         } catch (Exception e) {
             e.printStackTrace();
+            if (fallback != null) {
+                binding.cacheSize.setText(fallback);
+            }
         }
-
     }
 
     public static void jumpActivity(Context act) {
@@ -67,9 +79,10 @@
                     @Override
                     public void onSelect() {
                         DataCleanManager.clearAllCache(GenericActivity.this);
-                        // The label is set to a literal "0k" rather than measured again after
-                        // clearing.
-                        binding.cacheSize.setText("0k");
+                        // Measure again so the label shows whatever clearAllCache left behind, in
+                        // the same format as on open. If measuring fails, fall back to "0k" rather
+                        // than keeping the size from before the clear.
+                        showCacheSize("0k");
                     }
 
                     @Override
